The replay lambda for the subscription checkout screen handles bad invoke arguments poorly. A null composer passes the cast and fails later, deep inside SubscriptionContent. A null or non-numeric second argument fails with a bare NullPointerException or ClassCastException. Both arguments should be rejected up front with a clear message.

Today invoke casts composerArg straight to Composer and unboxes changedArg through a Number cast before calling CoroutineBuilders.SubscriptionContent. The comment promises that a non-Composer first argument throws ClassCastException, but that misses a case. A null reference casts to Composer without complaint, so invoke(null, 0) gets past the cast. It computes both updateChangedFlags values and hands a null composer to SubscriptionContent, which probably fails somewhere unrelated to the real mistake. For the second argument, invoke(composer, null) throws a NullPointerException from intValue(). invoke(composer, "0") throws a ClassCastException. Neither message says which argument of this lambda was wrong.

I want both arguments checked at the top of invoke, with an instanceof test against Composer and against Number. instanceof is false for null, so one test covers both the null case and the wrong-type case. I could wrap the existing casts in a try/catch for ClassCastException instead, but that would still let a null composer through, and the null one is the case that really needs the check. Both failures become IllegalArgumentException, with a message that says which argument was expected and what arrived. A small private static helper builds the type name and prints "null" for a null value, so both messages share one format.

This changes what a caller sees in the failure cases only. invoke("x", 0) now throws IllegalArgumentException instead of ClassCastException. invoke(null, 0) now throws at once instead of reaching SubscriptionContent. A valid call is unchanged. With changedFlags 8 and changedFlags2 8, updateChangedFlags still receives 9 and 8, and mask still goes through untouched. The comment above the cast says a wrong type throws ClassCastException, which will no longer be true, so I rewrite it. The existing cast and intValue call can stay, because after the checks they cannot fail.

A test should call invoke with a null composer, a non-Composer, a null changed value and a String changed value. Each call should throw IllegalArgumentException, and the message should name the argument that was wrong. A normal call should still return Unit.INSTANCE.

@@ -64,7 +64,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
+        // The first argument must be a Composer and the second a Number. Anything else, null
+        // included, is rejected with an IllegalArgumentException naming what was passed.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("CheckoutScreenContent expects a Composer as first argument, got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CheckoutScreenContent expects a Number as second argument, got " + typeName(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first flag word gets bit 1 ORed in. The second goes to ComposeUtils.updateChangedFlags unchanged, and
@@ -76,4 +83,11 @@
         CoroutineBuilders.SubscriptionContent(state, title, subtitle, onSelectMethod, onPay, onContinue, onCodeChange, active, message, onBackToPlans, modifier, composer, updateChangedFlags, updateChangedFlags2, mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an invoke argument for error messages, printing "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
